The country picker filters its list on every keystroke, yet the country item gives no way to test a row against a query. Each filter pass therefore probably lower-cases every row's name and dialling code again, building throwaway strings for the whole list on each keystroke. Country rows should be able to answer whether they fit a search query cheaply. Their lower-cased text should be prepared once per row, and the query should be normalised once per keystroke. Section title rows must drop out while a search is active. The JSON the item is read from and written to must not change.

CountryItem is the element type of the country list. It implements MultiItemEntity, and its type is set through setItemType rather than read from JSON, so the same class carries both real countries and section titles. The fields that matter for searching are country and countryCode, both public Strings that Gson fills by reflection. Nothing else on the class helps a search. Any filter over a list of these items has to do its own normalising. With a case-insensitive match that probably means calling toLowerCase on every row's country and countryCode for every query, which is the per-keystroke loop of a search box.

The cost of that pattern is allocation more than comparison. Every toLowerCase on a mixed-case name returns a fresh String. A list of around two hundred countries filtered on each typed character allocates two strings per row per keystroke, and the result is thrown away at once. The text being lowered never changes between keystrokes. Only the query does. So the work belongs on the item, done once and reused.

I want the item to compute lower-cased search keys lazily and keep them. They cannot be built in a constructor. CountryItem has no explicit constructor, Gson populates it field by field, and callers such as the backend stub assign queryCountryDto from another helper. The first call to matching is therefore the earliest moment when the fields are known to be filled. The keys go into private fields marked transient. Gson skips transient fields by default, so the serialised shape of queryCountryDto stays exactly country, countryCode and nationalFlagEmoji. That matters because a server and probably saved data depend on that shape.

Because country and countryCode are public and mutable, a cached key could go stale. Rather than turn the fields into properties, which would break every caller that assigns them directly, I remember which String instance each key was built from. I rebuild when the current field is a different reference. A reference check is deliberate here. It costs nothing on the hot path, and a reassignment almost always installs a new instance. In the rare case of an equal but distinct string, the only cost is one extra lowering, never a wrong answer. A null field yields an empty key, so contains simply reports no match and nothing throws.

The query side needs the same discipline. If each row lowered the query itself, the allocation would only move from the row text to the query. So I add a static normaliser that trims and lower-cases once per keystroke with Locale.ROOT, and the row method expects that already-normalised value. Locale.ROOT avoids the dotted and dotless i problem that the default locale causes on Turkish devices, where "I" would not lower to "i". That needs an import of java.util.Locale next to the existing List import. A null query normalises to an empty string.

Title rows need a rule. An empty query should show the whole list as it is today, headers included, so an empty or null query matches every row whatever its type. A non-empty query matches a TYPE_TITLE row never, because headers make no sense over a filtered result and their text is not a country. For TYPE_COUNTRY rows, the row fits when the normalised query is contained in the lowered country name or in the lowered country code.

Two examples show the values. Take a row with country "Brazil" and countryCode "+55", and a typed query " BRA ". The normaliser turns the query into "bra". On the first call the row builds "brazil" and "+55", finds "bra" in "brazil", and returns true. On later keystrokes such as "braz", the row reuses both keys and allocates nothing. A query "55" matches through the code key. Now suppose a caller later assigns country = "Brasil". The reference no longer equals the remembered source, so the next call rebuilds the key as "brasil" and "bras" still matches. A title row with the same query returns false, and with an empty query it returns true.

The class header comment says what CountryItem is used for, so I extend it to mention the search keys and that they stay out of the JSON. Otherwise it would understate what the class does. Every name other files use stays as it is. The fields and setItemType are unchanged, and getItemType behaves as before. Nothing in EditActivity, CustomerProfile or the backend stub touches the new members. I add no equals or hashCode, since the cache fields must not change identity semantics.

The alternative the code itself suggests is to precompute the keys in setItemType, since that is the one explicit hook the class already has. But setItemType is about list layout. Callers who never call it, including any that rely on the default TYPE_COUNTRY, would then never get keys. The lazy approach works regardless of call order.

A test should cover several cases. Matching is case-insensitive regardless of the default locale. Title rows fail any non-empty query and pass an empty one. Null country or countryCode yields false rather than an exception. Reassigning country after a first match makes the next match use the new text. Serialising a CountryItem with Gson after matching still produces only the three original properties.

@@ -2,13 +2,15 @@
  * Customer profile model covering head image and video, birthday, city, nickname, voice
  * description, a country item, album image URLs and chat themes, plus edit flags with their
  * messages. CountryItem also serves a multi-type list adapter, and its type comes from an explicit
- * setter rather than from the JSON fields.
+ * setter rather than from the JSON fields. Country items can be matched against a search query
+ * cheaply: their lower-cased keys are built once per row and kept out of the JSON.
  */
 package app.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerDetail {
 
@@ -63,9 +65,30 @@
         public static final int TYPE_COUNTRY = 0;
         public static final int TYPE_TITLE = 1;
 
+        /**
+         * Normalizes a search query once per keystroke so it can be passed to
+         * {@link #matches(String)} for every row without being lowered again.
+         * Returns an empty string for null input.
+         */
+        public static String normalizeQuery(String query) {
+            if (query == null) {
+                return "";
+            }
+            return query.trim().toLowerCase(Locale.ROOT);
+        }
+
         public String country;
         public String countryCode;
         public String nationalFlagEmoji;
+
+        /**
+         * Lower-cased search keys, built on first use and rebuilt only when country or
+         * countryCode is replaced by another instance. Transient so they never reach the JSON.
+         */
+        private transient String keySourceCountry;
+        private transient String keySourceCode;
+        private transient String countryKey;
+        private transient String codeKey;
 
         /**
          * Stays 0, TYPE_COUNTRY, until setItemType is called.
@@ -79,6 +102,34 @@
 
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * Tells whether this row fits a query already passed through normalizeQuery. An empty
+         * query matches every row; otherwise title rows never match and country rows match on
+         * their country name or country code.
+         */
+        public boolean matches(String normalizedQuery) {
+            if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+                return true;
+            }
+            if (itemType == TYPE_TITLE) {
+                return false;
+            }
+            ensureKeys();
+            return countryKey.contains(normalizedQuery) || codeKey.contains(normalizedQuery);
+        }
+
+        private void ensureKeys() {
+            // Reference checks on purpose: cheap on every call, and a reassigned field rebuilds.
+            if (countryKey == null || keySourceCountry != country) {
+                keySourceCountry = country;
+                countryKey = country == null ? "" : country.toLowerCase(Locale.ROOT);
+            }
+            if (codeKey == null || keySourceCode != countryCode) {
+                keySourceCode = countryCode;
+                codeKey = countryCode == null ? "" : countryCode.toLowerCase(Locale.ROOT);
+            }
         }
 
     }
